Tidy up how the head lamps are drawn for KE, HL13, HP0, HL13E, HL13_RA12 and HL13_ZS1. Each of these cases spells out the same dark lamps one by one: lower right, upper left and both rows. KE and HL13_ZS1 also both repeat the handling of a lit left mid lamp beside a dark right one. A lamp forgotten in one copy would keep its earlier light on screen. State each shared group once, so that a case shows mainly what is special to it. The finished picture must stay the same for every aspect; only the order in which dark lamps are painted may change.

The cases for KE, HL13 with HP0, HL13E, HL13_RA12 and HL13_ZS1 all work the same way. They set a colour, draw the lamps that are lit, set UNLIT and then draw everything else. The second half matters as much as the first, because a lamp that is not repainted dark keeps whatever light an earlier aspect gave it. At present every case carries its own full list of dark lamps, and the reader has to compare those lists by eye.

Comparing them, I find the same four calls in all five places: drawLampLowerRight, drawLampUpperLeft, drawRowNearTop and drawRowTop, always under UNLIT. What differs is only what surrounds them. HL13 and HP0 also darken the mid lamps and the upper-right lamp, HL13E darkens the mid lamps and the centre lamp, and KE darkens the centre, upper-right and right mid lamps. These differences are the interesting part, and today they are scattered among the repeated calls.

There is a second, smaller repetition. KE and HL13_ZS1 both light the left mid lamp in FALLBACK_COLOR and leave the right one dark. In both, the call for the right mid lamp sits at the very end of the list, far from its partner, so it is easy to overlook that the two belong together. The comment above KE explains why drawLowerLamps cannot be used there, but nothing ties that explanation to the matching code in HL13_ZS1.

I give each group a small private method. One sets UNLIT and draws the four lamps that are dark in all these cases. The other lights the left mid lamp, sets UNLIT and draws the right one. Both end with UNLIT as the current colour, and the cases rely on that: after the dark group, HL13 simply goes on to drawLowerLamps and drawLampUpperRight without setting a colour again. Because this is a contract and not an accident, a comment on each method says so.

The tempting alternative is to paint the whole head dark first and then draw the lit lamps over it. That would shorten the cases even more, but it paints lit lamps twice, and on a surface drawn directly to the screen it could flicker. It would also let the dark shade show at the lamp edges if drawing is smoothed. I prefer to keep one paint per lamp. Passing colours as parameters to one general method is another option, but a row of colour arguments at each call reads worse than named lamps.

The order of some calls does change. In HL13, for instance, drawLowerLamps now comes after both rows instead of straight after the lower-right lamp. All the calls that move past each other there use UNLIT, so the result is the same whichever goes first. In KE and HL13_ZS1 the dark right mid lamp moves forward, directly behind its lit partner, and still no dark lamp is painted before a lit one. Those two cases also set UNLIT twice in a row, which is one redundant colour call and has no effect on the picture.

Taking HL13E as an example, the present lines draw the upper-right lamp in RED, then under UNLIT the lower-right lamp, the mid lamps, the upper-left lamp, the centre lamp, the near-top row and the top row. With the new lines the upper-right lamp is still RED and comes first; then the lower-right lamp, the upper-left lamp, the near-top row and the top row are drawn in UNLIT, followed by the mid lamps and the centre lamp, also in UNLIT. The same lamps get the same colours, each exactly once.

For HL13_ZS1 the centre lamp stays RED and the left mid lamp stays in FALLBACK_COLOR. The right mid lamp, which used to be the last call, now follows the left one immediately in UNLIT, then come the four shared lamps and the upper-right lamp. KE works alike, except that its centre lamp is among the dark ones, so both drawCenterLamp and drawLampUpperRight stay written out in that case.

The comment above KE has to change too. It says the two mid lamps are drawn one by one at that spot, and this stops being true once the pair lives in its own method. The reason for avoiding drawLowerLamps is still worth keeping, so it moves to the method that handles the pair. The remark in HL13_RA12 about HL13_ZS1 lighting only the left lamp remains correct.

A test should record the current colour at each lamp call and compare the final colour per lamp for all six aspects, without insisting on the order of the dark ones. It should also check that each lamp is drawn exactly once. A useful extra is to draw a different aspect first and then KE, to confirm that nothing but the left mid lamp remains lit. The new methods are private, so callers of drawAspect have nothing to adapt.

@@ -42,19 +42,12 @@
             drawRowNearTop(graphics);
             drawRowTop(graphics);
             break;
-        // KE lights only the left mid lamp, so the two mid lamps are drawn one by one here instead
-        // of through drawLowerLamps.
+        // KE lights the left mid lamp alone.
         case KE:
-            graphics.setColor(FALLBACK_COLOR);
-            drawLampMidLeft(graphics);
-            graphics.setColor(UNLIT);
-            drawCenterLamp(graphics);
-            drawLampLowerRight(graphics);
-            drawLampUpperLeft(graphics);
-            drawLampUpperRight(graphics);
-            drawRowNearTop(graphics);
-            drawRowTop(graphics);
-            drawLampMidRight(graphics);
+            drawOnlyMidLeftLit(graphics);
+            drawGreenAndYellowLampsUnlit(graphics);
+            drawCenterLamp(graphics);
+            drawLampUpperRight(graphics);
             break;
         case HL_40:
             graphics.setColor(YELLOW);
@@ -98,25 +91,17 @@
             // HL13 and HP0 show the red centre lamp alone.
             graphics.setColor(RED);
             drawCenterLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawLampLowerRight(graphics);
-            drawLowerLamps(graphics);
-            drawLampUpperLeft(graphics);
-            drawLampUpperRight(graphics);
-            drawRowNearTop(graphics);
-            drawRowTop(graphics);
+            drawGreenAndYellowLampsUnlit(graphics);
+            drawLowerLamps(graphics);
+            drawLampUpperRight(graphics);
             break;
         // HL13E moves the red light from the centre lamp to the upper-right lamp.
         case HL13E:
             graphics.setColor(RED);
             drawLampUpperRight(graphics);
-            graphics.setColor(UNLIT);
-            drawLampLowerRight(graphics);
-            drawLowerLamps(graphics);
-            drawLampUpperLeft(graphics);
-            drawCenterLamp(graphics);
-            drawRowNearTop(graphics);
-            drawRowTop(graphics);
+            drawGreenAndYellowLampsUnlit(graphics);
+            drawLowerLamps(graphics);
+            drawCenterLamp(graphics);
             break;
         case HL13_RA12:
             graphics.setColor(RED);
@@ -124,25 +109,15 @@
             graphics.setColor(FALLBACK_COLOR);
             // HL13_RA12 lights both mid lamps, while HL13_ZS1 below lights only the left one.
             drawLowerLamps(graphics);
-            graphics.setColor(UNLIT);
-            drawLampLowerRight(graphics);
-            drawLampUpperLeft(graphics);
-            drawLampUpperRight(graphics);
-            drawRowNearTop(graphics);
-            drawRowTop(graphics);
+            drawGreenAndYellowLampsUnlit(graphics);
+            drawLampUpperRight(graphics);
             break;
         case HL13_ZS1:
             graphics.setColor(RED);
             drawCenterLamp(graphics);
-            graphics.setColor(FALLBACK_COLOR);
-            drawLampMidLeft(graphics);
-            graphics.setColor(UNLIT);
-            drawLampLowerRight(graphics);
-            drawLampUpperLeft(graphics);
-            drawLampUpperRight(graphics);
-            drawRowNearTop(graphics);
-            drawRowTop(graphics);
-            drawLampMidRight(graphics);
+            drawOnlyMidLeftLit(graphics);
+            drawGreenAndYellowLampsUnlit(graphics);
+            drawLampUpperRight(graphics);
             break;
         case HL3B:
         case HL6B:
@@ -203,6 +178,27 @@
         }
     }
 
+    // Draws the lamps that can light green or yellow dark: lower right, upper left and both rows.
+    // UNLIT stays set, so the caller can go on with its other dark lamps.
+    private void drawGreenAndYellowLampsUnlit(Graphics graphics)
+    {
+        graphics.setColor(UNLIT);
+        drawLampLowerRight(graphics);
+        drawLampUpperLeft(graphics);
+        drawRowNearTop(graphics);
+        drawRowTop(graphics);
+    }
+
+    // The mid lamps differ in colour here, so they are drawn one by one instead of through
+    // drawLowerLamps. UNLIT stays set afterwards.
+    private void drawOnlyMidLeftLit(Graphics graphics)
+    {
+        graphics.setColor(FALLBACK_COLOR);
+        drawLampMidLeft(graphics);
+        graphics.setColor(UNLIT);
+        drawLampMidRight(graphics);
+    }
+
     @Override
     public final void drawBody(Graphics graphics, boolean up)
     {
